Reading a message's text fields costs more than it should. Nine string getters on MessBody (type id, business name, id and URL, channel code and name, both time point fields, user id) test their value on every call. When the value is empty they also write the field again, every time. These getters run for each row when the message list is drawn or saved, so reads should be plain reads with no checks and no writes. Callers must still get "" for a value that is unset, null or empty, and never null.

Nine getters in MessBody share one shape: call TextUtils.isEmpty on the field, assign "" to the field if that is true, then return it. The intent is sound, since callers never have to deal with null from them. The trouble is where the work sits. A value is stored once or not at all, but it can be read many times, and each read repeats a question whose answer can only change when a setter runs.

The empty case is worse than it first looks. The write-back resembles a lazy fix that pays once, but "" is itself empty, so the test succeeds again on the next call and the field is assigned again. A message without a business URL therefore does a static call, a branch and a field store on every getBusinessUrl call for as long as it lives. The normalisation never settles into a cheap state.

These reads do sit on repeated paths. The message list adapter takes getPointTime for its date string, and the DAO copies the business fields, the time point id and the user id out of the message into its table object. Both probably run once per message, the adapter again whenever a row is rebound while scrolling. Each call is small, so I expect a modest gain rather than a dramatic one, but it is pure waste on a thread that has frames to deliver.

The fix that follows from this is to establish the guarantee when a value enters the object. There are only two ways in through this class: the initial state of the field and the setter. If the nine fields start as "" and the nine setters turn null into "", the field can never hold null, and each getter shrinks to a single return statement, which is also the easiest kind of method for the runtime to inline.

I considered keeping the check in the getters and only making it cheaper, for instance by comparing with null directly so that "" no longer triggers a store. That would stop the repeated writes, but it leaves a branch in every read and keeps getters that modify the object. Moving the work to the setters removes both, and it costs about the same amount of code, so the half measure has little to offer.

The setters need only a null test, not an emptiness test. Replacing an empty string with "" gives back an equal string, so that part of the present check does nothing a caller can observe through equals or length. The one theoretical difference is identity: an empty string built at run time is now returned as that same instance rather than as the literal. Only a comparison with == could notice, and such a comparison on these strings would already be fragile.

Take a fresh message on which nobody calls setPointTime. Today pointTime is null; the first getPointTime finds it empty, stores "" and returns it, and the second call finds "" empty, stores "" again and returns it. With the new lines pointTime is "" from construction, and both calls simply return it. The caller sees "" twice either way, but the two checks and two stores are gone.

Now take setChannelName(null) after an earlier setChannelName("News"). Today the setter puts null in the field and the next getChannelName converts it to "". With the new lines the setter stores "" at once and the getter returns it. For setChannelName("News") alone, both versions return "News"; the present one runs TextUtils.isEmpty on it at each read, while the new one makes one null comparison when the value is stored.

The conversion belongs in one small private static helper, emptyIfNull, because nine copies of the same conditional expression would be noisy and easy to get wrong in one spot. The price moves to construction and storing: nine references to a constant string set per new object, and one null comparison per set. Loading a message stores each value about once, so that is a good trade against checks that recur for every read.

The message type, cover and content are deliberately outside this. The header comment says that they and the words field return exactly what was set, possibly null, and turning their null into "" would change what callers receive. Their declarations stay without an initial value. The header's sentence about getters storing "" back becomes false, as does the comment inside getTypeId about later calls, so the first is reworded and the second goes away. With no remaining use of TextUtils, its import goes too.

There is one assumption to check before relying on this. If something fills MessBody by reflection, such as a JSON mapper, it could put null straight into a private field and bypass the setter, and the getter would then hand that null out. The DAO goes through setters and the fragment uses the ordinary constructor, so this is probably not a concern, but a search for reflective use is worthwhile. A side benefit is that a getter no longer writes, so a read on one thread cannot overwrite with "" a value another thread has just set.

A test should pin the contract for all nine properties: "" on a new object, "" after setting null, "" after setting an empty string, the exact text after setting a real one, and "" again when null follows a real value. It should also assert that getMsgType, getMsgCover and getMsgContent still return null on a new object, so that nobody extends the conversion by accident. Since the class no longer calls into the Android framework for this, such a test can run as plain Java without a device or a stubbed TextUtils.

@@ -1,14 +1,13 @@
 /*
  * Plain data holder for one message: a type, cover and content, a channel with a time point, a
  * user id, business name, id, URL and words, plus a database id and an open flag. Nine of the
- * string getters (type id, the business name, id and URL, both channel fields, both time point
- * fields and user id) turn null or empty into "" and store it back, so they never return null.
+ * string fields (type id, the business name, id and URL, both channel fields, both time point
+ * fields and user id) start as "" and their setters store null as "", so their getters are plain
+ * reads that never return null.
  * getMsgType, getMsgCover, getMsgContent and getHuanWords return the field exactly as set, which
  * may be null. The four type constants are the values compared against getMsgType.
  */
 package tv.huan.unity.entity;
-
-import android.text.TextUtils;
 
 public class MessBody {
 
@@ -17,21 +16,23 @@
      */
     private int dbId;
     private boolean isOpen;
-    private String typeId;
+    // Fields that start as "" never hold null: their setters go through emptyIfNull. The other
+    // strings keep whatever was set, including null.
+    private String typeId = "";
     private String msgType;
     private String msgCover;
     private String msgContent;
 
-    private String channelCode;
-    private String channelName;
-    private String pointTime;
-    private String pointTimeId;
+    private String channelCode = "";
+    private String channelName = "";
+    private String pointTime = "";
+    private String pointTimeId = "";
 
-    private String userid;
+    private String userid = "";
 
-    private String businessName;
-    private String businessId;
-    private String businessUrl;
+    private String businessName = "";
+    private String businessId = "";
+    private String businessUrl = "";
     private String huanWords;
 
     /**
@@ -42,16 +43,20 @@
     public final static String MESS_TYPE_ORDER = "order";
     public final static String MESS_TYPE_SORCE = "sorce";
 
+    /**
+     * Returns "" for null and any other value as it is. Applied when a value is stored, so that
+     * the getters have nothing left to check.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getTypeId() {
-        // Null and empty both become "" and are written back to the field, so later calls return
-        // "" until a setter stores null again.
-        if (TextUtils.isEmpty(typeId))
-            typeId = "";
         return typeId;
     }
 
     public void setTypeId(String typeId) {
-        this.typeId = typeId;
+        this.typeId = emptyIfNull(typeId);
     }
 
     public boolean isOpen() {
@@ -71,33 +76,27 @@
     }
 
     public String getBusinessName() {
-        if (TextUtils.isEmpty(businessName))
-            businessName = "";
         return businessName;
     }
 
     public void setBusinessName(String businessName) {
-        this.businessName = businessName;
+        this.businessName = emptyIfNull(businessName);
     }
 
     public String getBusinessId() {
-        if (TextUtils.isEmpty(businessId))
-            businessId = "";
         return businessId;
     }
 
     public void setBusinessId(String businessId) {
-        this.businessId = businessId;
+        this.businessId = emptyIfNull(businessId);
     }
 
     public String getBusinessUrl() {
-        if (TextUtils.isEmpty(businessUrl))
-            businessUrl = "";
         return businessUrl;
     }
 
     public void setBusinessUrl(String businessUrl) {
-        this.businessUrl = businessUrl;
+        this.businessUrl = emptyIfNull(businessUrl);
     }
 
     public String getHuanWords() {
@@ -136,52 +135,42 @@
     }
 
     public String getChannelCode() {
-        if (TextUtils.isEmpty(channelCode))
-            channelCode = "";
         return channelCode;
     }
 
     public void setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
+        this.channelCode = emptyIfNull(channelCode);
     }
 
     public String getChannelName() {
-        if (TextUtils.isEmpty(channelName))
-            channelName = "";
         return channelName;
     }
 
     public void setChannelName(String channelName) {
-        this.channelName = channelName;
+        this.channelName = emptyIfNull(channelName);
     }
 
     public String getPointTime() {
-        if (TextUtils.isEmpty(pointTime))
-            pointTime = "";
         return pointTime;
     }
 
     public void setPointTime(String pointTime) {
-        this.pointTime = pointTime;
+        this.pointTime = emptyIfNull(pointTime);
     }
 
     public String getPointTimeId() {
-        if (TextUtils.isEmpty(pointTimeId))
-            pointTimeId = "";
         return pointTimeId;
     }
 
     public void setPointTimeId(String pointTimeId) {
-        this.pointTimeId = pointTimeId;
+        this.pointTimeId = emptyIfNull(pointTimeId);
     }
 
     public String getUserid() {
-        if (TextUtils.isEmpty(userid))
-            userid = "";
         return userid;
     }
 
     public void setUserid(String userid) {
-        this.userid = userid;
+        this.userid = emptyIfNull(userid);
     }
 }
